On MySeatDriverInfoBean, the id and the seat_driver_id share one value. Calling setId therefore silently replaces the seat driver's identifier, and whichever setter runs last decides what both getters return. The two should be independent once an id has been given: setId must leave getSeat_driver_id alone, and a later setSeat_driver_id must not change that id. A bean that has never been given an id should still answer getId with its seat_driver_id, as today. The distinction has to survive a trip through a Parcel, including an id of 0, and JSON mapping should stay as it is.

The bean offers two pairs of accessors, getId/setId and getSeat_driver_id/setSeat_driver_id, but only one int stands behind them. The comment on seat_driver_id says so openly, and setId assigns its argument straight to that field. Someone reading the public methods would expect two properties. What they get is one property with two names, and nothing in the signature of setId hints that it changes the other.

The harm shows when both are set to different values. Take a bean whose seat_driver_id is 5 and call setId(9). Today getId returns 9, and getSeat_driver_id returns 9 as well, so the 5 is gone with no way to recover it. In the opposite order, setId(9) followed by setSeat_driver_id(5), the 9 is lost and both getters return 5. With separate storage, either order ends with getId returning 9 and getSeat_driver_id returning 5.

The cause is purely the shared storage, so the id needs a field of its own. I don't want to cut the link completely, though. A bean that only ever had its seat_driver_id filled answers getId with that number today, and code may rely on that. So getId keeps falling back to seat_driver_id until setId has been called, and after that it returns the value it was given.

I considered making the fallback run both ways, so that getSeat_driver_id would return the id when no seat_driver_id was set. That would keep the old result for a caller who uses only setId, but seat_driver_id is a plain int, and a 0 there cannot be told apart from one never filled. Guessing would bring back a milder form of the same confusion. The consequence is visible and intended: setId(9) on a bean whose seat_driver_id is 0 now leaves getSeat_driver_id at 0, where it used to become 9.

For the "no id given" state I use a null Integer rather than a sentinel such as 0 or -1. Any int can be passed to setId, and an explicit setId(0) on a bean with seat_driver_id 5 should make getId return 0, not 5. A sentinel of -1 would also need a field initialiser, and a reflective mapper that allocates objects without running a constructor skips initialisers. Null is what such an object starts with anyway, so the fallback works however the bean came into being. The public signatures stay on int, so no caller has to change its types.

JSON needs some care. The user seat-driver screen passes this bean's class along, probably to a JSON parser. A new field called id could start picking up an "id" key from a response, and getId would then return something different without anyone having called setId. Marking the field transient avoids that for mappers that work on fields, since they skip transient fields by default. If the parser in use works through setters, how it treats the key still has to be checked, but seat_driver_id at least can no longer be overwritten by it.

The Parcel layout has to follow. At present it ends with month_coins and then seat_driver_id. If the new field were left out, a bean with seat_driver_id 5 and id 9 would come back with getId returning 5, which is a quieter version of the original bug. So after seat_driver_id I write a flag, 1 followed by the id when one was set, or 0 with nothing after it. The constructor reads the flag and takes another int only when it is 1.

With month_coins 30, seat_driver_id 5 and no id, the ints in the parcel are 30, 5, 0. With id 9 they are 30, 5, 1, 9. Because the reader consumes exactly what the writer produced in both cases, several beans written one after another into the same parcel still line up. Writing the resolved getId value without a flag would be shorter, but a restored bean would then have its id pinned at 5, and a later setSeat_driver_id(6) would no longer show through getId as it does before the trip. The comments on the constructor and on writeToParcel count or list the fields, so they need to describe the new tail as well.

The existing adapter reads the image, name, is_use, surplus_day, month_coins, uid and recordId from the bean, and none of those are affected. Any code elsewhere that calls setId in order to change the seat driver's identifier would have to call setSeat_driver_id instead, so a search for setId on this type is worth doing.

Tests should pin down both setter orders with 5 and 9, the fallback before any setId call, and setId(0) returning 0 over a non-zero seat_driver_id. They should also send three beans through one parcel, with no id, an id of 0 and an id of 9, checking both getters on each. Changing seat_driver_id on the restored first bean and seeing getId follow would confirm that the unset state really survives.

@@ -14,10 +14,15 @@
  */
 public class MySeatDriverInfoBean implements Parcelable {
     /**
-     * Backs both getId/setId and getSeat_driver_id/setSeat_driver_id, so either pair reads and
-     * changes the same value.
+     * Identifier of the seat driver. setSeat_driver_id changes it; setId leaves it alone.
      */
     private int seat_driver_id;
+    /**
+     * Value given through setId, or null while none has been given, in which case getId answers
+     * with seat_driver_id. Null marks the unset state because any int, 0 included, may be passed
+     * to setId. Transient so that field-based JSON mapping does not pick it up by default.
+     */
+    private transient Integer id;
     private int month_coins;
     private String name;
     private String image;
@@ -29,12 +34,22 @@
     private String surplus_day;//剩余时长
     private String uid;//使用用户uid
 
+    /**
+     * Returns the id given through setId, or seat_driver_id while no id has been given.
+     */
     public int getId() {
-        return seat_driver_id;
-    }
-
+        if (id == null) {
+            return seat_driver_id;
+        }
+        return id;
+    }
+
+    /**
+     * Sets the id only: seat_driver_id keeps its value, and from then on getId no longer follows
+     * seat_driver_id.
+     */
     public void setId(int id) {
-        this.seat_driver_id = id;
+        this.id = id;
     }
 
     public String getName() {
@@ -126,9 +141,10 @@
     }
 
     /**
-     * Reads all eleven fields back in exactly the order writeToParcel wrote them. For example,
-     * writing name "A", month_coins 30 and seat_driver_id 5 puts nine strings first, then 30, then
-     * 5, and these reads restore each value to the same field.
+     * Reads every field back in exactly the order writeToParcel wrote them. For example, writing
+     * name "A", month_coins 30 and seat_driver_id 5 puts nine strings first, then 30, then 5, then
+     * the flag 0 because no id was set, and these reads restore each value to the same field. Had
+     * the id been set to 9, the parcel would end with the flag 1 and then 9.
      */
     protected MySeatDriverInfoBean(Parcel in) {
         name = in.readString();
@@ -144,6 +160,11 @@
         // would shift every later read onto the wrong data.
         month_coins = in.readInt();
         this.seat_driver_id = in.readInt();
+        // 1 means that an id follows; 0 means that none was set and nothing follows, so id stays
+        // null and getId keeps answering with seat_driver_id.
+        if (in.readInt() == 1) {
+            this.id = in.readInt();
+        }
     }
 
     /**
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Writes the strings first and then the two ints; adding or reordering a field needs the same
-     * change in the Parcel constructor.
+     * Writes the strings first, then the two ints, then a flag that is followed by the id if one
+     * was set; adding or reordering a field needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,5 +209,12 @@
         dest.writeString(uid);
         dest.writeInt(month_coins);
         dest.writeInt(seat_driver_id);
+        // the flag keeps "no id set" apart from an id of 0
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        }
     }
 }
